GetFeedsCommand has the service manager collect comments along with the feeds, but a caller never gets them: the comment list stays inside the command. Anyone who wants to show comments beside their feeds has no way to reach data that has already been requested.

Let a caller optionally ask for those comments when creating the command. They should arrive with the request id, once per successful fetch and before the normal completion, as an empty list when there are none. A failed fetch delivers no comments. Callers that do not ask must notice no difference.

The command asks for two things and reports one. In execute it creates a feed list and a comment list and passes both to getFeeds, together with mParams, itself as the status callback, and a fresh options Bundle. The comment list is a local variable there. When the manager later calls success, the method receives a List of CommonData and a Bundle, and nothing in that signature mentions comments. So the comments are requested, presumably filled in by the manager, and then go out of reach of whoever started the command.

The caller cannot work around this from outside. It holds the command and a CommandCallback, and neither gives it the list that execute creates for itself. A second request for the comments alone would repeat work the manager has probably already done. The gap sits in this class, so this class should close it.

The first route I consider is sending the comments through CommandCallback. That interface is shared with other code and throws RemoteException, so it probably crosses a process boundary. Widening it would affect every implementation for the sake of one command. Putting comments into the feed list is no better, because that list is typed for CommonData. I therefore leave the completion as it is and give the comments a channel of their own.

The second route is a plain getter on the command. It is shorter, but it leaves the caller guessing when the list is ready: read too early, it is empty or half filled, and an empty list then looks the same as a fetch still in progress. A small nested interface, CommentListener, removes that doubt, since its single method onCommentsFetched is called only when the manager has reported success. It also passes the request id, so one listener can serve several commands and still tell the results apart.

The listener comes in through a second constructor and not a setter. The status callback may fire at any moment after execute starts, so everything that success needs should be in place before then. The existing four-argument constructor stays and delegates with null for the listener. FacebookForLeftPageBinder creates the command with exactly those four arguments, including the request id 1L, so its call compiles as before and it gets no new notifications.

Because success is not handed the comments, the command has to remember them between execute and success. I keep the list in a field, mCommentList, and the order matters. If the manager answers synchronously, for instance from data it already has, success runs before getFeeds returns. An assignment after getFeeds would then come too late and the comments would be lost. Assigning the field straight after the list is created covers both the synchronous and the asynchronous case.

Take a command created with request id 7 where the manager adds three comments and reports two feeds. Under the present lines, success receives the two feeds, and the three comments remain in execute's local list with no one to read them. Under the new lines, success first calls deliverComments, the listener gets onCommentsFetched with 7 and a list of three, and then the try block runs as it does now. With no listener, deliverComments clears the field and returns.

Now take the same command with two feeds and no comments. The field holds an empty list, not null, so the listener is still called, with 7 and a list of size zero. I want that call to happen, because a caller waiting to draw comments needs to learn that there are none. The null check in deliverComments serves another situation: success arriving when no fetch is pending, such as a repeated call for the same run. The field is cleared when it is read, so the same comments are not delivered twice.

Comments go out before the completion. A caller that treats the completion as the end of the request then already has everything when it arrives. It also helps in the case the comment in success describes, where a RemoteException from the callback is only printed and the caller hears nothing: the comments have been delivered by then. The price is that an unchecked exception thrown by a listener would stop the completion. I accept that, since the listener is ordinary code supplied by the caller and hiding its faults would make them harder to find.

On failure the comments are dropped. The comment in fail says that a failure sends no list, whatever list the manager passed in, and handing over comments while withholding the feeds would contradict that. Clearing mCommentList there also means that a stray success after a failure has nothing left to deliver. A caller therefore learns of a failed fetch only through CommandCallback, as today.

Two smaller points concern ownership. The listener receives a copy of the list, because the manager may still hold the collected one, and the receiver should be free to sort or trim what it gets. The other point is overlap: a field can hold the comments of only one run, so calling execute again before the first run has answered replaces the first list. The known caller builds a command with its own request id, which suggests one run per command, so I state the limit beside the field and do not build bookkeeping per run. What still has to be checked is that the manager finishes filling the comment list before it calls success; the order of the arguments to getFeeds suggests so, but it is an inference.

A test should use a fake manager that adds comments to the list it is given and then calls success from inside getFeeds, since that is the case where a late assignment would show. It should pin the request id, the contents of the list, and that the listener is called before the completion. Further cases are an empty comment list, which still produces one call, a failure, which produces none, and a second success, which does not repeat the delivery. A last case with the four-argument constructor should confirm that the completion arrives without a listener.

@@ -2,7 +2,8 @@
  * Starts a feed fetch through the service manager and relays the outcome to CommandCallback.
  * execute registers this object as the status callback, so the caller hears back only when the
  * manager calls success or fail. Each call to execute creates new feed and comment lists and a new
- * options Bundle.
+ * options Bundle. The comments collected with the feeds go to an optional CommentListener, because
+ * CommandCallback carries only one list.
  */
 package com.galdador.android.cps.facebook.command;
 
@@ -38,17 +39,50 @@
     public static final String KEY_LIMIT = "limit";
     public static final String KEY_OFFSET = "offset";
     
+    /**
+     * Receives the comments that are collected together with the feeds. A caller that wants only
+     * the feeds does not need one.
+     */
+    public interface CommentListener {
+        /**
+         * Called once for each successful fetch, before CommandCallback is told of it. It is not
+         * called for a failed fetch.
+         *
+         * @param requestId the request id the command was created with
+         * @param comments the collected comments, empty if there are none; the receiver may keep
+         *        and change this list
+         */
+        void onCommentsFetched(long requestId, List<Comment> comments);
+    }
+    
     private Bundle mParams;
     private AbstractServiceManager mServiceManager;
     private long mRequestId;
     private CommandCallback mCallback;
+    private CommentListener mCommentListener;
+    
+    // Comments of the fetch in progress, null when there is none. Only one fetch is tracked: calling
+    // execute again before the first fetch has finished replaces its list.
+    private List<Comment> mCommentList;
     
     public GetFeedsCommand(AbstractServiceManager serviceManager,
             Bundle params, long requestId, CommandCallback callback) {
+        this(serviceManager, params, requestId, callback, null);
+    }
+    
+    /**
+     * Creates a command that also hands over the comments collected with the feeds.
+     *
+     * @param commentListener receives the comments, or null if they are not wanted
+     */
+    public GetFeedsCommand(AbstractServiceManager serviceManager,
+            Bundle params, long requestId, CommandCallback callback,
+            CommentListener commentListener) {
         mServiceManager = serviceManager;
         mParams = params;
         mRequestId = requestId;
         mCallback = callback;
+        mCommentListener = commentListener;
     }
     
     @Override
@@ -69,6 +103,8 @@
         Bundle options = new Bundle();
         List<CommonData> CommonDataList = new ArrayList<CommonData>();
         List<Comment> commentList = new ArrayList<Comment>();
+        // Must be set before getFeeds is called, because success may run before getFeeds returns.
+        mCommentList = commentList;
         
         // Results are reported through success() / fail()
         mServiceManager.getFeeds(CommonDataList, commentList, mParams, this, options);
@@ -84,10 +120,26 @@
         return mRequestId;
     }
 
+    /**
+     * Hands the comments of the finished fetch to the listener, if there is one. The list is
+     * forgotten afterwards, so a repeated success does not deliver it again.
+     */
+    private void deliverComments() {
+        List<Comment> comments = mCommentList;
+        mCommentList = null;
+        if (mCommentListener == null || comments == null) {
+            return;
+        }
+        // The manager may still hold the collected list, so the listener gets a copy.
+        mCommentListener.onCommentsFetched(mRequestId, new ArrayList<Comment>(comments));
+    }
+
     @Override
     public void success(List<CommonData> CommonDataList, Bundle options) {
         String commName = "GetFeedsCommand";
         Log.d(TAG,"success command:"+commName);
+        // Comments go first, so that the caller has everything once the completion arrives.
+        deliverComments();
         try{
         	// success declares no checked exceptions, so a RemoteException from the callback must
         	// be caught here; it is only printed, and the caller then receives no completion.
@@ -102,6 +154,8 @@
     public void fail(List<CommonData> CommonDataList, Bundle options) {
     	String commName = "GetFeedsCommand";
         Log.e(TAG,"fail command:"+commName);
+        // A failed fetch delivers no comments, just as it delivers no feeds.
+        mCommentList = null;
         try{
             
         	// Failure sends ErrorCode.FAIL with a count of 0 and no list, whatever list the
